The splash loader gets zoom-out wrong in two ways. When an ad zooms out, its close is reported to the splash object. When the zoomed-out ad is dismissed later, the close is reported a second time, so close statistics double-count every zoomed-out splash. Zoom-out is also always requested, even though handling it casts the context to Activity and reads the first child of the splash container. With a non-Activity context this crashes.

Each ad should report its close exactly once. Zoom-out should only be offered when it can be carried out safely.

The loader builds a `SplashAD` with an anonymous `SplashADZoomOutListener` and forwards the SDK callbacks to a `GDTSplashObj`. Two callbacks lead to a close report. `onZoomOut` hands the ad, the first child of `splashObj.splashContainer` and the window's decor view to `SplashZoomOutManager`, then calls `splashObj.onAdClose()`. `onADDismissed` calls `closeSplash`, which again calls `splashObj.onAdClose()` and then nulls both fields.

The comment in `onZoomOut` says outright that the zoomed-out ad stays live and that its dismiss still reports through `splashObj`. That is why the fields are kept. So the expected sequence for a zoomed-out splash is `onZoomOut`, then possibly `onADClicked`, then eventually `onADDismissed`. That gives two calls to `onAdClose()` for a single ad. Whatever `onAdClose` feeds, which is probably close reporting and the load listener's close notification, sees the same ad close twice. Nothing in the file prevents this, because `closeSplash` has no idea that a close was already reported.

The second problem is `isSupportZoomOut`, which returns `true` unconditionally. The only caller I know of creates a new `GDTSplash` per load and passes a plain `Context`. Nothing here guarantees that context is an Activity. The null check at the top of `loadAd` is the only guard. If the SDK decides to zoom out with an Application context, `((Activity) context)` throws a `ClassCastException` on the main thread. The comment above that cast even admits that zoom-out needs an Activity context, but the code never enforces it. Likewise `splashObj.splashContainer.getChildAt(0)` is passed straight to the manager. If the container is empty at that moment, the manager receives `null` as the view to shrink.

Take an Activity context and an ad that zooms out and is later dismissed. Today `onAdClose` runs twice: once from `onZoomOut` and once from `closeSplash`. With the change it runs once, from `onZoomOut`. The later `closeSplash` finds the close already reported and only releases the references. Now take an Application context. Today `isSupportZoomOut` returns `true`, and if the SDK zooms out, `onZoomOut` crashes on the cast. With the change `isSupportZoomOut` returns `false`. The SDK then closes the splash the ordinary way, `onADDismissed` fires, and `closeSplash` reports one close.

I want the fix to rest on state that belongs to this loader, not on anything in `GDTSplashObj`, because the double call is created here by the two callback paths. I add a private `closeReported` flag and a small `reportClose` helper. The helper calls `splashObj.onAdClose()` only if the flag is still clear and `splashObj` is non-null, and sets the flag in the same step. Both `onZoomOut` and `closeSplash` go through it. I considered simply dropping the `onAdClose()` call from `closeSplash` whenever a zoom-out happened. That would tie the rule to one ordering of callbacks, and it would not help if the SDK dismisses twice. A single "already reported" flag covers every order.

Next to that flag I track `zoomedOut`. It becomes true only when the manager actually received the zoom view, and `closeSplash` clears it. I expose it as a public `isZoomedOut()` so the owner can tell whether the ad still lives as a floating view after the splash itself is gone. This is new surface only. Nothing existing changes name or signature, and the `loadAd(context, slot, factory(), listener)` call keeps compiling and behaving as before for the load path.

For `isSupportZoomOut` I considered also requiring a child in the splash container. I decided against it because I do not know when the SDK asks that question. If it asks at load time, before `GDTSplashObj.showSplash` has put the ad view into the container, a container check would switch zoom-out off for every ad. The Activity check is safe at any time, since the context never changes for the life of the loader. So `isSupportZoomOut` returns `context instanceof Activity`. The original Chinese comment stays, and I add an English line explaining the condition.

The container check moves into `onZoomOut`, where it belongs in time. I add a private `getZoomOutView()` that returns `null` when `splashObj`, its container, or the container's first child is missing, and otherwise returns `getChildAt(0)`. The container already supports `getChildAt`, so it is probably a `ViewGroup` and `getChildCount()` should be available; that still has to be checked against `GDTSplashObj`. `onZoomOut` first returns if `splashObj` is already gone, which can only happen after a dismissal. It then hands the view to the manager and sets `isGDTVFlag` only when it has a view and an Activity, and it always reports the close. If there is no view, the manager is left untouched rather than given a null view. The splash still counts as closed once, and the later dismissal releases the fields without reporting again.

The manager call keeps its exact argument order: the ad, the container's first child, and the Activity's decor view. The only difference is that the child comes through the helper. I keep the `instanceof Activity` test in `onZoomOut` even though `isSupportZoomOut` already filters on it, so the cast is protected locally and does not depend on the SDK honouring the answer.

`loadAd` resets both flags right after the null-context check. The one caller I know of builds a fresh instance per load, so this is mostly defensive. It does mean a reused instance starts each ad with a clean close state, and it costs nothing. The null-context path itself, the timeout fallback to `3 * 1000`, the preload and the `slot.way == 2` fetch choice all stay as they are.

`closeSplash` keeps its order: report the close, then clear the references. It now goes through `reportClose`, so it no longer dereferences `splashObj` directly. A second `onADDismissed` after the fields were released therefore no longer throws. That follows from the same change rather than being a separate guard.

The `onNoAD` and `onADLoaded` paths are untouched. A failed ad never reaches zoom-out or dismissal in the normal flow, so its close state does not matter. Clicks and exposures during zoom-out still go straight to `splashObj`, which the existing comment promises for clicks. The header comment and the comment above the cast in `onZoomOut` both become partly wrong, so I rewrite them. The header now says that close is reported once per ad and that zoom-out is offered only for Activity contexts. The `onZoomOut` comment now describes the view check instead of claiming that the callback casts unconditionally.

A test should pin down the following. With an Activity context, the sequence `onZoomOut` then `onADDismissed` calls `onAdClose` exactly once, and `isZoomedOut()` is true between the two and false afterwards. With an Application context, `isSupportZoomOut()` returns false. `onZoomOut` with an empty container must not touch the manager yet must still report one close. Finally, two `onADDismissed` calls in a row must neither throw nor report a second close.

@@ -4,7 +4,9 @@
  * zoom-out listener, then creates splashObj, and only then starts the fetch. The callbacks read
  * the splashAD and splashObj fields, so both must be assigned before any callback arrives. Load
  * results go to the load listener, while exposure, click and close are forwarded to splashObj.
- * Dismissal releases both fields through closeSplash.
+ * Dismissal releases both fields through closeSplash. Close is reported to splashObj once per ad,
+ * whether it comes from zoom-out or from dismissal. Zoom-out is offered only for an Activity
+ * context, and the manager receives the ad only when the splash container holds a view to shrink.
  */
 package com.evveza.ad.newpartner.guangdiantong.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADZoomOutListener;
@@ -26,6 +29,11 @@
 public class GDTSplash {
     SplashAD splashAD = null;
     GDTSplashObj splashObj;
+    // Set once onAdClose has been reported for the current ad. Zoom-out reports the close early,
+    // and the later dismissal of the zoomed-out ad must not report it a second time.
+    private boolean closeReported = false;
+    // Set while the ad lives on as a zoomed-out view after the splash itself has closed.
+    private boolean zoomedOut = false;
 
     public void loadAd(final Context context, final YYAdSlot slot, YYAdViewSingleFactory adFactory, final YYSplashLoadListener listener) {
         // A null context is reported through both failure methods of the listener. The method
@@ -36,6 +44,10 @@
             return;
         }
 
+        // Every load starts with a fresh close state, so a reused instance reports each ad once.
+        closeReported = false;
+        zoomedOut = false;
+
         final NewAdContent adContent = slot.adContent;
 
         // A timeout of zero or less falls back to 3000 ms. For example, a loadTimeout of 0 becomes
@@ -51,22 +63,32 @@
 
             @Override
             public void onZoomOut() {
-                // This callback casts context to Activity, so zoom-out needs an Activity context.
-                // It gives the manager the ad, the first child of the splash container and the
-                // window's decor view.
-                SplashZoomOutManager.getInstance().isGDTVFlag = true;
-                SplashZoomOutManager.getInstance().
-                        setSplashInfo(splashAD, splashObj.splashContainer.getChildAt(0),
-                                ((Activity) context).getWindow().getDecorView());
+                if (splashObj == null) {
+                    return;
+                }
+                // The manager gets the ad, the first child of the splash container and the
+                // window's decor view. It is told only when the container still holds that view
+                // and the context is an Activity; otherwise the splash is just reported closed.
+                View zoomView = getZoomOutView();
+                if (zoomView != null && context instanceof Activity) {
+                    SplashZoomOutManager.getInstance().isGDTVFlag = true;
+                    SplashZoomOutManager.getInstance().
+                            setSplashInfo(splashAD, zoomView,
+                                    ((Activity) context).getWindow().getDecorView());
+                    zoomedOut = true;
+                }
                 // The splash is reported closed here, but the zoomed-out ad stays live: its click
-                // and dismiss still report through splashObj, so the fields are kept.
-                splashObj.onAdClose();
+                // and dismiss still report through splashObj, so the fields are kept. The later
+                // dismissal does not report the close again.
+                reportClose();
             }
 
             @Override
             public boolean isSupportZoomOut() {
                 // 要使用缩小功能，请返回true，否则请返回false
-                return true;
+                // Zoom-out needs an Activity for its decor view. With any other context the SDK
+                // closes the splash the ordinary way.
+                return context instanceof Activity;
             }
 
             @Override
@@ -160,12 +182,45 @@
     }
 
     /**
-     * This runs on dismissal. It reports the close and then releases both references that the
-     * listener callbacks use.
+     * This runs on dismissal. It reports the close unless zoom-out already did, and then releases
+     * both references that the listener callbacks use.
      */
     private void closeSplash() {
-        splashObj.onAdClose();
+        reportClose();
+        zoomedOut = false;
         splashObj = null;
         splashAD = null;
     }
+
+    /**
+     * Reports the close to splashObj the first time it is called for the current ad and does
+     * nothing afterwards.
+     */
+    private void reportClose() {
+        if (closeReported || splashObj == null) {
+            return;
+        }
+        closeReported = true;
+        splashObj.onAdClose();
+    }
+
+    /**
+     * Returns the view that zoom-out shrinks, the first child of the splash container, or null
+     * when there is no wrapper, no container or the container is empty.
+     */
+    private View getZoomOutView() {
+        if (splashObj == null || splashObj.splashContainer == null
+                || splashObj.splashContainer.getChildCount() == 0) {
+            return null;
+        }
+        return splashObj.splashContainer.getChildAt(0);
+    }
+
+    /**
+     * Whether the ad currently lives on as a zoomed-out view after its splash has closed. This
+     * turns false again once the zoomed-out ad is dismissed.
+     */
+    public boolean isZoomedOut() {
+        return zoomedOut;
+    }
 }
